The GPS source base class repeats the same listener dispatch code for raw lines, for the end of a block and for parsed lines: each spells out its own loop, catch and log message, and the copying of a listener list under the lock is written out twice. The stop flag read has the same long-winded shape. Any change to how a failing listener is handled has to be made three times and can easily drift. Please get rid of the repetition. Behaviour must stay exactly as it is: call order, isolation of failing listeners, log text, and when added or removed listeners take effect.

The policy for calling listeners is simple: take a copy of the list under the mutex, call every listener outside it, and if one throws, log "Error calling GPS listener" and go on to the next. The trouble is that this policy is not written down in one place. The loop with its try, catch and log call stands three times, twice in receivedLine and once in handleNmeaParsedLine, and the locked copy stands twice. Nothing is broken today, but a maintainer who wants to alter the handling of a failing listener has to find all three loops and alter them alike.

The copying has a second awkwardness. In both methods a local variable takes the same name as the field it is copied from, so rawListeners means the shared list inside the synchronized block and the private copy after it. Only the this. prefix tells them apart. shouldStop does the same with stop: it declares a local that hides the field, assigns it under the lock and returns it afterwards. Anyone reading these methods has to check each time which of the two is meant.

I want two small private helpers. The first, snapshot, takes one of the listener lists and returns a fresh ArrayList made while holding the mutex. The second, notifyListeners, takes a list and the call to make, and owns the loop, the catch and the log message. With those, each dispatch site says only what is particular to it, namely which listeners and which method. shouldStop can simply return the field from within the synchronized block, which reads it under the same lock as before.

I keep the two helpers separate instead of folding the copy into the notifying method, and that is the one point where a careless tidy-up would change behaviour. receivedLine uses a single copy for two rounds of calls: the first delivers the line, the second, after the processor has run and been flushed, delivers endNmeaBlock. If each round took its own copy, a listener added in between would get endNmeaBlock for a block whose line it never received, and one removed in between would miss the end. So receivedLine takes one copy, held in a local called listeners, and passes it to both rounds.

A different route would be to make the lists CopyOnWriteArrayList and drop the explicit copying. I decide against it. Iterating such a list gives a stable view for one loop only, so receivedLine would still need something to span its two rounds. It would also split the locking story, with the stop flag under the mutex and the lists under their own scheme. The duplication I care about most, the try and catch in each loop, would remain untouched by it.

The type of the call parameter needs some thought. java.util.function.Consumer is the obvious candidate, but its accept method cannot throw a checked exception, whereas the present loops catch Exception and so would compile even if a listener method declared one. The raw listener methods probably declare none, but that would still have to be checked, and the refactoring should not hinge on it. A tiny private nested interface, ListenerCall, whose single method is declared to throw Exception, accepts whatever the loops accept now and costs three lines.

Take a line starting "$GPRMC," with "RMC" as both the start and the end entry, and two raw listeners A and B, where A throws from startNmeaBlock. Under the present lines the exception is logged once, A's receiveNmeaLine is skipped because it sits in the same try, B gets startNmeaBlock and then receiveNmeaLine, the processor gets the line and is flushed, and finally both A and B get endNmeaBlock. Under the new lines the sequence is the same, because the start call and the line delivery sit together in one lambda and so share one try. Splitting them into two rounds would look neater, but A would then receive the line, and B would be told of the block only after A had been, so I leave them joined.

For the parsed side, take two listeners where the first throws on a given NMEAParsedLine. Today the error is logged, the second listener still gets the same object, and lastParsedLine is set after the loop. With the helper the outcome is identical: notifyListeners returns normally after a logged exception, so the assignment that follows still runs, and it still runs only when every listener in the copy has been called.

What escapes the dispatch does not change either. The loops catch Exception and not Throwable, so an Error thrown by a listener goes through today and ends the dispatch, and the shared loop keeps precisely that. An empty list gives an empty copy and no calls. The lambda in receivedLine captures line and blockStart, and both are assigned only once, so it compiles without any extra locals.

The lock is still released before any listener code runs, which matters because a listener may well remove itself or register another while being called. snapshot returns after leaving its synchronized block, and notifyListeners never takes the mutex at all. I want the comments on the helpers to say this, since a later reader could otherwise be tempted to pass a live field straight to notifyListeners and meet a ConcurrentModificationException.

Subclasses should notice nothing. HardwiredGpsSource and SocketGpsSource loop on shouldStop and feed receivedLine, and both methods keep their names, their protected visibility and their signatures; so does handleNmeaParsedLine. The new members are all private. The only trace outside the class is that a logged stack trace passes through an additional frame or two, while the message text stays as it is.

A test should pin down the parts that are easiest to lose. With a small subclass that starts no reader thread, I would register a throwing raw listener ahead of a recording one, feed a line that both opens and closes a block, and check that the recorder sees start, line, end in that order while the thrower still gets its end call. A second case would have a raw listener register another one while receiving that line, and check that the newcomer gets no endNmeaBlock for it but does get the next line. A third would do the throwing check for parsed listeners.

@@ -13,6 +13,7 @@
 import com.albenex.pss.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseGpsSource implements LocalGpsSource {
 
@@ -106,21 +107,16 @@
     protected abstract void readerThread();
 
     protected boolean shouldStop() {
-        boolean stop;
         synchronized (mutex) {
-            stop = this.stop;
+            return stop;
         }
-        return stop;
     }
 
     protected void receivedLine(String line) {
         if (line != null && line.startsWith("$")) {
-            ArrayList<LocalGpsSourceRawNmeaListener> rawListeners;
-            synchronized (mutex) {
-                // Copied under the lock, so listeners added or removed during dispatch take effect
-                // from the next line.
-                rawListeners = new ArrayList<>(this.rawListeners);
-            }
+            // One snapshot serves the whole line, including endNmeaBlock, so listeners added or
+            // removed during dispatch take effect from the next line.
+            List<LocalGpsSourceRawNmeaListener> listeners = snapshot(rawListeners);
             // Characters 3 to 5 of the line are compared with the first three of the entry. For
             // "$GPRMC,..." and an entry "RMC" both flags are true, so that line opens and closes
             // its own block. A line shorter than six characters, or an entry shorter than three,
@@ -133,44 +129,54 @@
             // Each listener gets startNmeaBlock before the opening line itself. An exception from
             // one listener is logged and the others still run, though that listener then misses
             // the line.
-            for (LocalGpsSourceRawNmeaListener l : rawListeners) {
-                try {
-                    if (blockStart) {
-                        l.startNmeaBlock();
-                    }
-                    l.receiveNmeaLine(line);
-                } catch (Exception e) {
-                    LOG.error(e, "Error calling GPS listener");
+            notifyListeners(listeners, l -> {
+                if (blockStart) {
+                    l.startNmeaBlock();
                 }
-            }
+                l.receiveNmeaLine(line);
+            });
             // The end line reaches the processor before flush and endNmeaBlock, so it counts as
             // part of the block it closes.
             nmeaProcessor.processLine(line);
             if (blockEnd) {
                 nmeaProcessor.flush();
-                for (LocalGpsSourceRawNmeaListener l : rawListeners) {
-                    try {
-                        l.endNmeaBlock();
-                    } catch (Exception e) {
-                        LOG.error(e, "Error calling GPS listener");
-                    }
-                }
+                notifyListeners(listeners, l -> l.endNmeaBlock());
             }
         }
     }
 
-    protected void handleNmeaParsedLine(NMEAParsedLine parsedLine) {
-        ArrayList<LocalGpsSourceParsedNmeaListener> parsedListeners;
+    /**
+     * Copies a listener list under the lock, so the copy can be iterated without holding it.
+     */
+    private <T> List<T> snapshot(List<T> listeners) {
         synchronized (mutex) {
-            parsedListeners = new ArrayList<>(this.parsedListeners);
+            return new ArrayList<>(listeners);
         }
-        for (LocalGpsSourceParsedNmeaListener l : parsedListeners) {
+    }
+
+    /**
+     * Makes the call on each listener in order, logging an exception from one and going on to the
+     * next. Takes no lock itself, so pass a snapshot and never one of the shared lists.
+     */
+    private <T> void notifyListeners(List<T> listeners, ListenerCall<T> call) {
+        for (T l : listeners) {
             try {
-                l.receiveParsedNmeaLine(parsedLine);
+                call.invoke(l);
             } catch (Exception e) {
                 LOG.error(e, "Error calling GPS listener");
             }
         }
+    }
+
+    /**
+     * One call on a listener; unlike a Consumer it may throw checked exceptions.
+     */
+    private interface ListenerCall<T> {
+        void invoke(T listener) throws Exception;
+    }
+
+    protected void handleNmeaParsedLine(NMEAParsedLine parsedLine) {
+        notifyListeners(snapshot(parsedListeners), l -> l.receiveParsedNmeaLine(parsedLine));
         // Stored only after every current listener has been called; addParsedListener replays it
         // to later listeners.
         this.lastParsedLine = parsedLine;
